The lyrics list cannot be read freely while a song plays. If the singer drags it to look at a later verse, the next sung line pulls the list straight back, often within a few seconds.

Let a hand scroll hold. While the user drags the list, while it is still gliding, and for about three seconds after it comes to rest, it should stay where the user put it. After that it should return to the line being sung without waiting for the next line to start. The sung line and its progress must keep updating throughout, and setting new lyrics should start out following the song again.

`render` compares the index of the sung line with `adapter.currentPosition`. When they differ, it stores the new index, calls `notifyDataSetChanged()` and, for an index of 0 or more, calls `list.scrollToPosition(index)`. Nothing there takes into account how the list got to where it is. A list that the user has just dragged is treated exactly like one that is following the song, so every line change brings the sung line back into view.

The cause is that one condition drives two separate things. Rebinding has to happen on each line change, because the adapter needs the new `currentPosition`. Scrolling should happen only while the list is following the song. So I want to keep the rebind as it is and give the scroll a condition of its own, based on whether the user has taken hold of the list.

RecyclerView already reports what I need. Its scroll state becomes `SCROLL_STATE_DRAGGING` only when a touch moves the list, while `scrollToPosition` never produces that state. A scroll listener registered in `setup` can therefore set a `browsing` flag on dragging, without mistaking the class's own scrolling for the user's. When the state becomes `SCROLL_STATE_IDLE`, the listener notes the time in `restedAt`. A fling passes through the settling state first, so the wait starts when the list really stops and not when the finger lifts.

The wait could be measured with the `time` argument of `render`, but that is song time. It stands still when playback stops and jumps on a seek, so three seconds of it may not be three seconds for the user. `SystemClock.uptimeMillis()` measures the wait on the device's own clock. I also considered a delayed runnable posted to the list, but it would need cancelling on every new drag and on new lyrics. `LyricView` already passes the playback position to `render`, probably many times per second, so checking there is enough. If playback is paused and `render` is not called, the list simply stays put, which suits someone reading ahead, and the first call after the wait brings it back.

Take lines that start at 0, 4.5 and 9 seconds, with many more after them, and a song playing at normal speed. At 5 seconds the index is 1. The user drags far down the list, and it comes to rest at 7 seconds. Under the present code, the call at 9 seconds finds index 2, which differs from `currentPosition`, and scrolls back to row 2 at once. With the new condition, the same call still stores 2 and rebinds, but only 2000 ms have passed since the list came to rest, so `browsing` stays true and no scroll happens.

At 10 seconds the index is still 2, so the line has not changed. The present code would not scroll on that call. This is why suppressing the scroll is not enough: if the return depended on a line change, a long line could leave the singer looking at the wrong verse well past the wait. `resumeFollowing` therefore clears the flag and returns true on the one call that ends the hold, and `render` scrolls when `browsing` is false and either the line has changed or that result is true. Here 3000 ms have passed, so the list returns to row 2.

Some edge cases follow from this. A second drag during the wait makes the list non-idle again, and coming to rest sets a fresh `restedAt`, so the wait starts over. If the hold ends before the first line starts, the index is -1 and there is nothing to scroll to. The flag is cleared all the same, and the first line then scrolls as a normal line change. `setLyric` clears `browsing`, because a hold on the previous lyrics means nothing for new ones.

The sung fraction needs no special handling. If the sung row is scrolled away and not bound, `render` has no row to update for that call. The comment above the rebind does become false, though, since the list can now scroll on a call where the line is unchanged, so I have to reword it. The header description should also mention the hold.

A test should pin down four things. Without any touch, a line change still scrolls on the same call. After a drag, a line change within 3000 ms of rest updates `currentPosition` but does not scroll. The first `render` call after that limit scrolls once even on an unchanged line, and the next call does not scroll again. After `setLyric`, an earlier drag no longer holds the list.

@@ -1,12 +1,14 @@
 /*
  * Shows timed lyrics in a RecyclerView that setup adds to a given layout. On each render call it
- * picks the line being sung, rebinds and scrolls to it, and sets that row's sung fraction. setup
+ * picks the line being sung, rebinds and scrolls to it, and sets that row's sung fraction. A list
+ * that the user scrolls by hand is left alone until a short while after it comes to rest. setup
  * must run before setLyric, since setLyric uses the activity and list that setup sets. render and
  * choose do nothing until setLyric has made an adapter.
  */
 package zalroria.zalrirex.ikarasdk.ui.widget.lyrics
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,23 @@
     private var lyrics: ArrayList<LyricLine> = ArrayList()
     private var adapter: LyricsAdapter? = null
 
+    // How long the list stays where the user left it, in milliseconds after it comes to rest.
+    private val browseHoldMs = 3000L
+    // True from the moment the user drags the list until it follows the song again.
+    private var browsing = false
+    // Device uptime in milliseconds at which the list last came to rest.
+    private var restedAt = 0L
+
+    // Only a touch puts the list in the dragging state; scrollToPosition does not.
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> browsing = true
+                RecyclerView.SCROLL_STATE_IDLE -> restedAt = SystemClock.uptimeMillis()
+            }
+        }
+    }
+
     fun setup(activity: Activity, layout: ViewGroup, maleColor: String, femaleColor: String, duetColor: String, overlayColor: String) {
         this.activity = activity
         this.maleColor = maleColor
@@ -35,6 +54,7 @@
         this.overlayColor = overlayColor
         list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
+        list.addOnScrollListener(browseListener)
         layout.addView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
@@ -43,6 +63,16 @@
         lyrics = lines ?: ArrayList()
         adapter = LyricsAdapter(activity, lyrics, performanceType, maleColor, femaleColor, duetColor, overlayColor)
         list.adapter = adapter
+        // New lyrics follow the song from the start.
+        browsing = false
+    }
+
+    /** Ends a hand scroll that has rested long enough. True only on the call that ends it. */
+    private fun resumeFollowing(): Boolean {
+        if (!browsing || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        if (SystemClock.uptimeMillis() - restedAt < browseHoldMs) return false
+        browsing = false
+        return true
     }
 
     /** time in seconds from the start of the song. */
@@ -51,13 +81,16 @@
         // Lines without a start count as Float.MAX_VALUE and are never chosen. With starts 0, 4.5
         // and 9 and time 5, index is 1. Before the first start it is -1.
         val index = lyrics.indexOfLast { (it.start ?: Float.MAX_VALUE) <= time }
-        // The whole list is rebound and scrolled only when the sung line changes, not on every
-        // call.
-        if (index != adapter.currentPosition) {
+        // The whole list is rebound only when the sung line changes, not on every call.
+        val lineChanged = index != adapter.currentPosition
+        if (lineChanged) {
             adapter.currentPosition = index
             adapter.notifyDataSetChanged()
-            if (index >= 0) list.scrollToPosition(index)
         }
+        // It is scrolled on a line change too, but not while the user browses. When browsing ends
+        // it returns to the sung line at once, even if that line has not changed.
+        val resumed = resumeFollowing()
+        if (index >= 0 && !browsing && (lineChanged || resumed)) list.scrollToPosition(index)
         if (index < 0) return
         val line = lyrics[index]
         val start = line.start ?: return
